The getServerTrace automation command always returns everything: stack details, the server log when debug is on, and both the GCO and LCO XML. A script that needs one piece still waits for the server and carries the whole response. Let a script pass an optional argument named "include", a comma-separated list of the parts it wants: stackdetails, serverlog, gco, lco. Without it, the response stays as it is today. Don't contact the server when nothing requested comes from there. A misspelled part should fail with a reason naming it, not quietly go missing.

The getServerTrace branch reads a single argument, cseName, and ignores any other argument name. It then uploads the command content node with Command set to getServerTrace, casts the reply to a HashMap, and hands that to createServerTraceResult. Nothing a script sends can influence which pieces come back, so the response is all or nothing.

The response builder confirms this. It adds the stackdetails element unconditionally, adds the log name and log text whenever debug is on, and then adds the GCO XML and the LCO XML one after the other. The only condition in there is the debug setting, and that belongs to the client configuration, not to the command. A script that wants just the LCO therefore gets a response that may also hold a whole encoded server log.

The need splits in two: the command has to say what it wants, and the builder has to respect it. The command already has a natural place for such input, since the branch loops over arguments and compares their name attribute. An argument called include, read exactly like cseName, fits that format and leaves the shape of the command alone.

I could add one boolean argument per piece, but that means four new names, and a script that wants one part has to switch off three others. A separate operation for each part would be worse, because each would repeat the upload and the response building. One list of part names is shorter to write in a script and easy to check in one place.

For the names I take stackdetails and serverlog, which are already element names in the response, so a script author asks for a thing by the name it comes back under. The other two pieces are built by the context objects, so I call them gco and lco after what they are. The log file name belongs with the log, so serverlog covers both elements, just as one debug condition governs both now.

The default matters most, because existing scripts send no include at all. In that case the variable stays null, and parseTraceParts returns all four parts. Every new condition is then true, the upload happens as before, and the builder adds the same elements in the same order. A list holding only commas or spaces names nothing, and I treat it as absent; returning an empty info element for it would help nobody.

Take a command with cseName set and include set to "gco,lco". Under the present lines include is ignored, the server is called, and the response holds stackdetails, the log if debug is on, the GCO and the LCO. Under the new lines the set is gco and lco, neither of which comes from the server reply, so no upload takes place. The info element holds only the two configuration nodes, and the result is still success.

Skipping the upload needs some care, because createServerTraceResult takes its stack details and log from the map. If the variable stayed null, reading from it would throw, and the RuntimeException catch would log that without setting a result. So I pass an empty HashMap when there was no round trip. The builder finds nothing under its keys, and neither the stack element nor the log block is entered, because those parts are not in the set.

Now take include set to "serverlogs", with a stray s. Ignoring unknown names would give a success response with an empty info element, and the author would go hunting for a server problem. Instead the branch returns a failure through createResultActual, with the reason "Unknown trace parts [serverlogs]. Allowed parts: [stackdetails, serverlog, gco, lco]". That check comes before the upload, so a typo costs no server call. If a list mixes good and bad names, the whole command fails, because a partial answer would hide the mistake.

I keep the part names case-sensitive. The argument names in this loop are compared with equals, so the include values follow the same rule, and a script that writes "GCO" gets the failure reason with the accepted spelling in it. Spaces around commas are accepted by making whitespace a separator too. Order and repetition don't matter: the parts go into a set, and the builder always writes them in its own fixed order.

Debug mode remains a separate gate. Asking for serverlog while debug is off does not force the log out; the condition becomes "requested and debug on". With include set to just "serverlog" and debug off, the script gets success with no log elements, which matches how the log is silently left out today. I say so in the method comment, since it is the one case where a requested part can be absent by design.

There is a small gain for scripts that only want server data. Today both configuration lines call getGCO(cseName), even when cseName was never supplied and is an empty string, and a DSCClientException there is logged as an error. With include set to "stackdetails" neither line runs, so cseName can be left out cleanly. When lco is requested alone, getGCO is still called, because the LCO XML is built with it.

One thing still has to be checked on the other side. The whole command content node is uploaded, so the server will now see the include argument whenever a script sends it together with a part that needs the server. It probably looks up what it needs by name and ignores the rest, as this branch does, but that deserves a look. The Command entry and the keys read from the reply are unchanged. An existing test already builds this handler through its two-argument constructor, and that constructor stays as it is.

Tests should pin down the default first: with no include, the info element holds the same parts as now, with debug on and with debug off. Next, "gco,lco" yields only those two nodes and makes no upload, while "stackdetails" uploads once and yields only that element. "serverlogs" must give a failure that names the bad part and makes no upload. Finally, " gco , gco " should behave like "gco", and "," like no include at all.

@@ -24,9 +24,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -45,6 +49,16 @@
 	public static final String			AUTOMATION_RESPONSE_MONITOR = "decautomation.tmp";
 	public static final String			AUTOMATION_CONFIG_FILE = "automationConfig.xml";
 	public static final String			AUTOMATION_USECASE_FILE = "DSCAutomationUsecase.xml";
+
+	// Part names that the optional include argument of getServerTrace may list. Automation scripts
+	// pass these names, so they are part of the command format.
+	public static final String			TRACE_PART_STACK_DETAILS = "stackdetails";
+	public static final String			TRACE_PART_SERVER_LOG = "serverlog";
+	public static final String			TRACE_PART_GCO = "gco";
+	public static final String			TRACE_PART_LCO = "lco";
+
+	private static final List			ALL_TRACE_PARTS = Arrays.asList(new String[] {
+		TRACE_PART_STACK_DETAILS, TRACE_PART_SERVER_LOG, TRACE_PART_GCO, TRACE_PART_LCO });
 	
 	public IEFAutomationCommandHdlr(String integrationName, DSCClientContext clientContext)
 	{
@@ -193,8 +207,10 @@
 						
 						DSCClientServerCommunicator clientServerCommunicator = new DSCClientServerCommunicator(this.clientContext);
 						
-						// Only the cseName argument is read here; it later selects which GCO and
-						// LCO go into the response.
+						// cseName later selects which GCO and LCO go into the response. The
+						// optional include argument lists the parts the response should hold,
+						// for example "gco,lco"; without it every part is returned.
+						String include = null;
 						Enumeration args = methodNode.elements();
 						while (args.hasMoreElements()) 
 						{
@@ -203,22 +219,40 @@
 
 							if ("cseName".equals(nodeName)) {
 								cseName = argNode.getFirstChild().getContent();
+							} else if ("include".equals(nodeName)) {
+								include = argNode.getFirstChild().getContent();
 							}
 						}
 						
-						Hashtable hashTable = new Hashtable();
-						hashTable.put("Command","getServerTrace");
-						
-					
-						// The whole command content node is uploaded with Command=getServerTrace,
-						// and the reply is cast to a HashMap whose keys createServerTraceResult
-						// reads.
-						commandToServer = (HashMap) clientServerCommunicator.uploadObjectToServer(null, commandContentNode, hashTable);
-					
-						if (MCADAppletServletProtocol.DEBUG_BUILD){
-								clientDebugLog.logDebug("[IEFAutomationCommandHdlr.callAppletMethod] serverDetailsMap : " +commandToServer);
+						Set traceParts = parseTraceParts(include);
+						Set unknownParts = new LinkedHashSet(traceParts);
+						unknownParts.removeAll(ALL_TRACE_PARTS);
+
+						if (!unknownParts.isEmpty()) {
+							// A misspelled part fails the whole command before the server is
+							// called, so that it is not mistaken for missing data.
+							commandResult = createResultActual(false, "Unknown trace parts " + unknownParts
+								+ ". Allowed parts: " + ALL_TRACE_PARTS);
+						} else {
+							if (traceParts.contains(TRACE_PART_STACK_DETAILS) || traceParts.contains(TRACE_PART_SERVER_LOG)) {
+								Hashtable hashTable = new Hashtable();
+								hashTable.put("Command","getServerTrace");
+
+								// The whole command content node is uploaded with
+								// Command=getServerTrace, and the reply is cast to a HashMap whose
+								// keys createServerTraceResult reads.
+								commandToServer = (HashMap) clientServerCommunicator.uploadObjectToServer(null, commandContentNode, hashTable);
+
+								if (MCADAppletServletProtocol.DEBUG_BUILD){
+									clientDebugLog.logDebug("[IEFAutomationCommandHdlr.callAppletMethod] serverDetailsMap : " +commandToServer);
+								}
+							} else {
+								// The GCO and LCO come from the client context, so no server call
+								// is needed for them.
+								commandToServer = new HashMap();
+							}
+							commandResult = createServerTraceResult(true, cseName, commandToServer, traceParts);
 						}
-						commandResult = createServerTraceResult(true, cseName, commandToServer);						
 						
 					} catch (RuntimeException e) {
 						clientDebugLog.logDebug("[IEFAutomationCommandHdlr.callAppletMethod] getServerTrace ::: Exception : "+e.getMessage());
@@ -315,11 +349,33 @@
 		return commandResult;
 	}
 	/**
-	 * Builds a response whose info element holds the user stack details, the server log file name
-	 * and log when debug is on, and the GCO and LCO XML for cseName; the result id is 1 on success
-	 * and 2 on failure.
-	 */
-	private DSCCommandResult createServerTraceResult(boolean bSuccess, String cseName, HashMap commandToServer) throws DSCClientException
+	 * Splits the include argument of getServerTrace into part names, for example "gco, lco" into
+	 * gco and lco. Names are case-sensitive and are not checked here. A null list, or one that
+	 * names nothing, gives every part.
+	 */
+	private static Set parseTraceParts(String include)
+	{
+		Set traceParts = new LinkedHashSet();
+		if (include != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(include, ", \t\r\n");
+			while (tokens.hasMoreTokens())
+				traceParts.add(tokens.nextToken());
+		}
+
+		if (traceParts.isEmpty())
+			traceParts.addAll(ALL_TRACE_PARTS);
+
+		return traceParts;
+	}
+
+	/**
+	 * Builds a response whose info element holds the parts named in traceParts: the user stack
+	 * details, the server log file name and log, and the GCO and LCO XML for cseName. The log is
+	 * left out while debug is off, even when it is asked for. The result id is 1 on success and 2
+	 * on failure.
+	 */
+	private DSCCommandResult createServerTraceResult(boolean bSuccess, String cseName, HashMap commandToServer, Set traceParts) throws DSCClientException
 	{		
 		int resultID = 2;
 		String userStackDetails = null;
@@ -346,14 +402,16 @@
 		infoElement.setName("info");
 		tree.addNode(infoElement);
 
-		IEFXmlNodeImpl stackdetails = new IEFXmlNodeImpl(1);
-		stackdetails.setName("stackdetails");
-		stackdetails.setContent(userStackDetails);
-		infoElement.addNode(stackdetails);
-		
-		// The server log name and log text are added only when debug is on; any error in this
-		// block is ignored, so the response is still sent without them.
-		if(this.clientContext.getLCO().isTurnDebugOn()){
+		if (traceParts.contains(TRACE_PART_STACK_DETAILS)) {
+			IEFXmlNodeImpl stackdetails = new IEFXmlNodeImpl(1);
+			stackdetails.setName("stackdetails");
+			stackdetails.setContent(userStackDetails);
+			infoElement.addNode(stackdetails);
+		}
+		
+		// The server log name and log text are added only when they are asked for and debug is on;
+		// any error in this block is ignored, so the response is still sent without them.
+		if(traceParts.contains(TRACE_PART_SERVER_LOG) && this.clientContext.getLCO().isTurnDebugOn()){
 		
 			try{
 				String serverLogFileName = (String)commandToServer.get("serverLogFileName");
@@ -380,12 +438,16 @@
 		
 		
 		
-		//Add the GCO for the requested application and the LCO to the response
+		//Add the GCO for the requested application and the LCO to the response, where asked for
 		try{
 			// The LCO XML is built with the same GCO; if either call throws DSCClientException it
 			// is logged, and the response keeps whatever was added before the failure.
-			infoElement.addNode(this.clientContext.getGCO(cseName).getXmlNode());
-			infoElement.addNode(this.clientContext.getLCO().getXmlNode(cseName,this.clientContext.getGCO(cseName)));
+			if (traceParts.contains(TRACE_PART_GCO)) {
+				infoElement.addNode(this.clientContext.getGCO(cseName).getXmlNode());
+			}
+			if (traceParts.contains(TRACE_PART_LCO)) {
+				infoElement.addNode(this.clientContext.getLCO().getXmlNode(cseName,this.clientContext.getGCO(cseName)));
+			}
 		
 		}catch (DSCClientException up){
 						this.clientDebugLog.logError("[IEFAutomationCommandHdlr.createServerTraceResult]Error while adding GCO, LCO value to response : " + up.getMessage());
